The two pregnancy rows in the menu only react to taps inside their 16dp margin. A touch near the screen edge, or just above or below the content, does nothing, although the margin is visibly part of the row. We want the whole row to be tappable in both, margin included, with touch feedback covering the same area. Sizes, spacing and colours should look as they do today. The two rows also repeat the same layout almost word for word, so they can drift apart; that layout should exist in one place.

Both rows build their outer modifier in the same order: fillMaxWidth, then padding of 16.dp, then clickable, then background. Compose applies a modifier chain from the outside in, so clickable only receives the area left once the padding has been taken off. The margin takes up space in the menu but belongs to nobody: a finger landing there reaches neither row's onClick.

Some numbers show how much is lost. Take a parent 360dp wide and text no taller than the 56.dp image. The row occupies 360dp by 88dp, because the margin adds 16dp on each side. Under the present order the clickable part is 328dp by 56dp. A tap 8dp from the left edge, or 10dp below the row's top, falls in the margin and is ignored. With clickable placed ahead of padding, the clickable part is the full 360dp by 88dp, and both of those taps call onClick.

The background needs separate thought. At present it comes after both padding and clickable, so the primary colour fills only the inner area. If I moved it outward along with clickable, the colour would spread into the margin and the menu would look different, which is not wanted. So the new order is fillMaxWidth, clickable, padding, background. Only the touch area grows, and the colour still stops 16dp short of the row's edges.

Touch feedback follows clickable. The indication is drawn over the bounds of the clickable node, so a press now lights up the full row and not just the inner rectangle. That is a visible difference while a finger is down, and it is the right one, because the feedback then matches the area that actually responds. Accessibility services probably report the larger bounds as well, since the click semantics sit on the same node.

I could fix this by swapping two lines in each function, and that would be the smallest step. The trouble is that the two functions carry the same layout twice: the same row modifier, the same image size and inner padding, the same 16.dp spacer, the same weighted column and the same arrow. A correction to the tap area has to be made identically in both, and nothing would stop the next such correction from reaching only one of them. The mistake itself sits in both copies, which is a fair argument for having one.

So I put the layout into one private composable, PregnancyMenuRow, and let both functions call it. It takes onClick, a slot for the image and a slot for the text. Those are the only parts that really differ: one function uses NetworkImage with a url and a placeholder, the other uses ImageNormal with a drawable resource, and the text side holds either a title with an optional subtitle or a single title.

I considered having one of the existing functions call the other, or one function with both a nullable url and a nullable resource id. Either would push the choice of image source into branches inside the shared code, and the delivery date rules would leak into a row that knows nothing about dates. Slots keep those decisions with the function that owns them. The shared row decides where things go and how big they are, and the callers decide what to draw.

The image slot receives a Modifier rather than leaving each caller to write its own. Both image calls use size(56.dp) followed by padding(12.dp), which leaves a 32dp picture inside a 56dp box. If each caller kept that chain, a piece of the layout would still be duplicated. Handing it in as a parameter means the shared row sets the size and the image composables merely apply it.

The text slot has ColumnScope as its receiver, which is the usual shape for content placed directly in a Column and needs one extra import. The column keeps weight(10f). It is the only weighted child of the row, so it takes all the width left after the image, spacer and icon whatever the number is. I see no reason to touch the value, and I move that explanation to the shared composable, where it now applies to both rows.

The two columns do disagree on one point. The one in MyPregnancy uses Arrangement.Top and the one in MyPregnancySectionTwo uses Arrangement.Center. The column has no height of its own and wraps its children, and the Row centres it vertically, so there is no spare vertical space for either arrangement to distribute. I keep Center in the shared version. The centred textAlign on the second row's title is another matter: it can show once a long name wraps onto several lines, so it stays with that caller's text and does not reach the other row.

The placeholder logic moves into the image slot with its meaning intact. If deliveryDate is "জন্মদিন: 5", contains finds the substring and the placeholder is nur; for a plain date such as "5 March" it is future_baby. A null imageUrl still becomes an empty string. These results are the same under the present lines and the new ones, because the expressions are carried over as they stand. The exact-match check that governs the title sits inside the text slot and needs no rewriting.

The divider under the first row stays outside the shared composable. Only that function draws one, and its place beneath the row is what keeps it out of the tap target. The existing comment saying so remains true, since the larger clickable area ends at the bottom of the row's padding, which is where the divider begins. Several other comments need care, though. The one saying that the margin gets no click handling becomes false and has to go, and a new one next to the modifier chain explains why clickable comes before padding and background after it. Otherwise someone may tidy the order back.

The remaining risk is with neighbours. If a menu places something so that it overlaps a row's margin, that element and the row would now compete for the same touch. It is worth checking the screens that use these rows, but in an ordinary vertical list the margins sit side by side without overlapping, and each row simply claims its own space.

A Compose UI test should pin down the behaviour for both functions. Given a fixed width, a click 4dp in from the top-left corner of the row must call onClick exactly once, and so must a click in the centre. For the first row, a click on the divider's strip below must not call it. Checking that the image box is still 56dp wide and begins 16dp from the left edge would guard the geometry, and a screenshot comparison at rest would confirm that the background has not spread into the margin.

@@ -1,6 +1,7 @@
 /*
- * Renders two tappable menu rows that share one layout: an image, a text column that fills the
- * spare width, and a forward-arrow icon. MyPregnancy loads its image from a URL and uses
+ * Renders two tappable menu rows built on one private layout, PregnancyMenuRow: an image, a text
+ * column that fills the spare width, and a forward-arrow icon. The whole row, margin included, is
+ * the tap target. MyPregnancy loads its image from a URL and uses
  * deliveryDate both as a subtitle and as a flag that picks the placeholder drawable and the title
  * text. MyPregnancySectionTwo shows a local drawable and a single title line. Both rows pass every
  * tap to onClick, and only MyPregnancy adds a divider beneath itself.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,40 +49,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding is applied before clickable and background, so the outer 16dp margin gets
-        // neither the click handling nor the primary background colour.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickable { onClick() }
-                .background(MaterialTheme.colorScheme.primary),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null imageUrl becomes an empty string. The placeholder is nur when deliveryDate
-            // contains the "জন্মদিন:" substring anywhere, and future_baby otherwise.
-            NetworkImage(
-                modifier = Modifier
-                    .size(56.dp)
-                    .padding(12.dp),
-                url = imageUrl ?: "",
-                placeholder = if (deliveryDate.contains("জন্মদিন:"))
-                    R.drawable.nur else R.drawable.future_baby
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .width(16.dp)
-            )
-            // As the only weighted child of the Row, this column takes all width left after the
-            // image, spacer and icon, so the exact weight value makes no difference.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(10f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        PregnancyMenuRow(
+            onClick = onClick,
+            image = { imageModifier ->
+                // A null imageUrl becomes an empty string. The placeholder is nur when
+                // deliveryDate contains the "জন্মদিন:" substring anywhere, and future_baby
+                // otherwise.
+                NetworkImage(
+                    modifier = imageModifier,
+                    url = imageUrl ?: "",
+                    placeholder = if (deliveryDate.contains("জন্মদিন:"))
+                        R.drawable.nur else R.drawable.future_baby
+                )
+            },
+            text = {
                 // This is an exact equality check, unlike the substring check used for the
                 // placeholder. When deliveryDate is exactly that literal, the title shows it in
                 // place of userName and the subtitle below is skipped.
@@ -93,16 +75,7 @@
                         text = deliveryDate
                     )
             }
-            // With a null contentDescription, accessibility services treat the arrow as
-            // decorative.
-            Icon(
-                imageVector = Icons.Default.ArrowForwardIos,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp),
-                tint = MaterialTheme.colorScheme.secondaryContainer
-            )
-        }
+        )
 
         // The divider sits in the outer Column below the Row, so it is not part of the tap target.
         menuDivider(16, 16, 0, 0)
@@ -119,17 +92,46 @@
     imageRes: Int,
     onClick: () -> Unit
 ) {
+    PregnancyMenuRow(
+        onClick = onClick,
+        image = { imageModifier ->
+            ImageNormal(
+                imageRes = imageRes,
+                modifier = imageModifier
+            )
+        },
+        text = {
+            TextView16_W600(
+                text = userName,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
+
+/**
+ * Holds the layout both rows share. The image slot receives the modifier that sizes it. The text
+ * column is the only weighted child, so it takes all width left after the image, spacer and icon,
+ * and the exact weight value makes no difference.
+ */
+@Composable
+private fun PregnancyMenuRow(
+    onClick: () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    // clickable comes before padding, so the outer 16dp margin takes taps too. background comes
+    // after padding, so the primary colour still stops at the margin.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable { onClick() }
             .padding(16.dp)
-            .clickable { onClick() }
             .background(MaterialTheme.colorScheme.primary),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ImageNormal(
-            imageRes = imageRes,
-            modifier = Modifier
+        image(
+            Modifier
                 .size(56.dp)
                 .padding(12.dp)
         )
@@ -145,11 +147,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            TextView16_W600(
-                text = userName,
-                textAlign = TextAlign.Center
-            )
+            text()
         }
+        // With a null contentDescription, accessibility services treat the arrow as decorative.
         Icon(
             imageVector = Icons.Default.ArrowForwardIos,
             contentDescription = null,
